When a verification code request fails, the posted result carries only a success flag and a message already translated into the user's language. A screen that wants to react differently to an already registered number, an unknown number, an invalid number or the send limit can only compare localized text, which breaks with every language or wording change. Each result should also say, independently of the display language, which of these outcomes occurred, with a distinct value for success and one for any other failure. Messages shown today, and existing observers, must stay as they are.

The method translateErrorMessage does two jobs at once. It works out what the server is complaining about, and it immediately overwrites that knowledge with a localized string. The chain of contains and equals checks recognises four situations: the send limit, an invalid mobile number, a number that does not exist and a number that already exists. Once msg has been reassigned, nothing but display text survives.

GetCodeResult then passes only that text and a boolean to its superclass. Both callbacks build it the same way, so an observer of getCodeResults learns that the request failed and what to show, but not why. The register screen and the verify code screen both observe this LiveData, and they are probably the places where a different reaction is useful, such as offering login when the number is already registered.

The result therefore needs a value that names the outcome. I choose an enum nested in this class over integer constants, because the set is small and closed and a switch over it reads well. It has one value for success, one for each of the four situations the present checks recognise, and OTHER for every remaining failure. I do not invent finer distinctions, since the checks give no basis for them.

An alternative is to put the raw server text into the result and let each screen test it. That would spread phrases such as "not exists" and the rate-limit wording over the screens, and each would have to repeat the rule that some phrases match as substrings while others must match exactly. Those rules already live here, so the classification belongs here too.

Comparing the final message with the localized resources inside this class would also work on paper, but it is backwards: it recovers a fact from its translation, and it fails if two resources share wording in some language. I prefer to classify first and translate second. The existing conditions move unchanged into a method that returns the reason, and translateErrorMessage picks the string resource from that reason. The tip and the reason then cannot drift apart, because there is only one set of checks.

For that, the text has to be obtained separately from its translation. The part that reads getMsg, looks into the JSON body for a "Forbidden" response and turns null into an empty string becomes its own private step. The public translateErrorMessage keeps its signature and its results, so anyone calling it directly gets the same string as before. For text that matches nothing it still returns the text itself, and an empty message still comes back empty.

Take a "Forbidden" response whose data is {"mobile":["invalid mobile number"]}. Under the present lines the extracted text is "invalid mobile number", the message becomes the invalid_mobile string, and the observer gets false plus that string. Under the new lines the observer gets the same false and the same string, and the reason is INVALID_MOBILE. A response whose message is exactly "exists" gives the has_regist_account string in both cases, and now also MOBILE_REGISTERED.

Exact matching deserves care. A message of "mobile exists" does not equal "exists", so today it is displayed as it stands. It stays that way and its reason is OTHER. Loosening the comparison would alter what users see, and it would also blur "exists" with "not exists", since the longer phrase contains the shorter one. The order of the checks is kept as well, so a text that contains both the rate-limit phrase and the invalid number phrase still counts as the send limit.

The success path has one subtlety. onSuccess does not assume success: it passes response.isSuccess(), so a false value can arrive there too. The reason must follow that flag and not the callback. When the flag is true the reason is NONE whatever the message says, while the message still goes through translateErrorMessage as it does now. When it is false the text is classified just as in onFailure. One small helper used by both callbacks keeps that rule in a single place.

The helper asks for the reason and for the translated message separately, so a failed "Forbidden" response has its small JSON body parsed twice. I accept that, because it keeps translateErrorMessage as the one source of the displayed message. The work happens on the IO scheduler that the subscription already observes on, and postValue remains the way the result is delivered.

GetCodeResult is public and so is its two-argument constructor, so I keep that constructor. It fills in NONE for success and OTHER for failure, which is the most it can honestly claim from a boolean. The new constructor takes the reason as well. The reason is a public final field, in line with the public fields this class already exposes. Observers that ignore it compile and behave as before. Two comments that speak of "the checks below" have to be reworded, because the checks now sit in a method of their own, and the header should mention the new information.

A test should feed responses through translateErrorMessage and through the posted result. It should cover each recognised phrase, the "Forbidden" body above, a null message, an unknown text, and a successful response whose message happens to be "exists", which must report NONE. A failed response with a null message should give an empty string and OTHER. The most valuable check is that the displayed string for every one of these inputs equals what the present chain produces, since the screens should notice nothing until they choose to read the reason.

@@ -2,6 +2,8 @@
  * Requests an SMS verification code for a phone number and posts the outcome to getCodeResults.
  * Before calling the service, requestCode derives a check key from the phone and the current time.
  * translateErrorMessage turns server responses, including a JSON error body, into localized tips.
+ * Each result also carries a GetCodeReason, so observers can tell the outcomes apart without
+ * comparing localized text.
  */
 package app.login.page.thirdparty;
 
@@ -30,6 +32,21 @@
 
     public ThirdLoginService loginService = ServiceFactory.createService(ThirdLoginService.class);
 
+    /**
+     * The outcome of a code request, independent of the display language.
+     */
+    public enum GetCodeReason {
+        /** The request succeeded. */
+        NONE,
+        /** Too many codes were requested. */
+        SEND_LIMIT,
+        INVALID_MOBILE,
+        MOBILE_NOT_FOUND,
+        MOBILE_REGISTERED,
+        /** Any other failure, including one without a message. */
+        OTHER
+    }
+
     public void requestCode(String phone, String region) {
         //由手机号与时间戳生成校验串
         String md5 = StringEncoder.encode(phone);
@@ -51,25 +68,47 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         //通知结果
-                        getCodeResults.postValue(new GetCodeResult(response.isSuccess(), translateErrorMessage(response)));
+                        getCodeResults.postValue(createResult(response.isSuccess(), response));
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
                         //通知结果
-                        getCodeResults.postValue(new GetCodeResult(false, translateErrorMessage(response)));
+                        getCodeResults.postValue(createResult(false, response));
                     }
                 });
     }
 
+    private GetCodeResult createResult(boolean success, BaseResponse response) {
+        GetCodeReason reason = success ? GetCodeReason.NONE : findReason(readErrorText(response));
+        return new GetCodeResult(success, translateErrorMessage(response), reason);
+    }
+
     public String translateErrorMessage(BaseResponse response) {
+        String msg = readErrorText(response);
+        switch (findReason(msg)) {
+            case SEND_LIMIT:
+                return AppController.getLocalizedString(R.string.tip_obtain_msg_code_limit);
+            case INVALID_MOBILE:
+                return AppController.getLocalizedString(R.string.invalid_mobile);
+            case MOBILE_NOT_FOUND:
+                return AppController.getLocalizedString(R.string.tip_mobile_not_found);
+            case MOBILE_REGISTERED:
+                return AppController.getLocalizedString(R.string.has_regist_account);
+            default:
+                return msg;
+        }
+    }
+
+    // Returns the untranslated server text, never null.
+    private String readErrorText(BaseResponse response) {
         String msg = response.getMsg();
         if ("Forbidden".equals(msg)) {
             // Data is cast to String, so a "Forbidden" response is expected to carry its details
             // as JSON text. The first entry of the "mobile" array is taken, or of "code" when
             // there is no "mobile" key. For example, {"mobile":["invalid mobile number"]} yields
-            // that text, which the checks below map to invalid_mobile.
+            // that text, which findReason maps to INVALID_MOBILE.
             JSONObject json = JSON.parseObject((String) response.getData());
             if(json != null){
                 JSONArray arr = null;
@@ -84,30 +123,41 @@
             }
         }
 
-        // A null message becomes empty, so the contains and equals checks below cannot throw; an
-        // empty message is returned as empty.
+        // A null message becomes empty, so the contains and equals checks in findReason cannot
+        // throw; an empty message is returned as empty.
         if (null == msg) {
             msg = "";
-        }
-
-        // Any text containing the English rate-limit phrase or "触发" maps to the send-limit tip.
-        // "not exists" and "exists" must match exactly.
-        if (msg.contains("The request is too frequent.") || msg.contains("触发日发送限额") || msg.contains("触发")) {
-            msg = AppController.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-        } else if (msg.contains("invalid mobile number")) {
-            msg = AppController.getLocalizedString(R.string.invalid_mobile);
-        } else if (msg.equals("not exists")) {
-            msg = AppController.getLocalizedString(R.string.tip_mobile_not_found);
-        } else if (msg.equals("exists")) {
-            msg = AppController.getLocalizedString(R.string.has_regist_account);
         }
 
         return msg;
     }
 
+    private GetCodeReason findReason(String msg) {
+        // Any text containing the English rate-limit phrase or "触发" counts as the send limit.
+        // "not exists" and "exists" must match exactly.
+        if (msg.contains("The request is too frequent.") || msg.contains("触发日发送限额") || msg.contains("触发")) {
+            return GetCodeReason.SEND_LIMIT;
+        } else if (msg.contains("invalid mobile number")) {
+            return GetCodeReason.INVALID_MOBILE;
+        } else if (msg.equals("not exists")) {
+            return GetCodeReason.MOBILE_NOT_FOUND;
+        } else if (msg.equals("exists")) {
+            return GetCodeReason.MOBILE_REGISTERED;
+        }
+
+        return GetCodeReason.OTHER;
+    }
+
     public class GetCodeResult extends SimpleResult {
+        public final GetCodeReason reason;
+
         public GetCodeResult(boolean success, String message) {
+            this(success, message, success ? GetCodeReason.NONE : GetCodeReason.OTHER);
+        }
+
+        public GetCodeResult(boolean success, String message, GetCodeReason reason) {
             super(success, message);
+            this.reason = reason;
         }
     }
 
